Deleting the mail server that is currently stored as the default leaves the stored selection pointing at a record that no longer exists, so anything that later looks up the default server by that ID finds nothing. After a delete, the dialog should fall back to server 1 as the default when needed, and it should show the stored default server again.

The delete branch of actionPerformed refuses to act on ID "1". For any other ID it clears the red marks, deletes the record with CL_MailServers.deleteRecordByID and refills the combo with refreshMailServers. It never looks at CL_Parameters. The stored MAILSERVER value is written only by saveParameters, on Save. Deleting a server therefore changes storage at once, but the default selection is not touched. If the deleted ID is the one stored under MAILSERVER, the parameter now names a record that is gone. Cancel does not repair this. restoreParameters calls setSelectedItem with the stale ID, which matches no item and so changes nothing, and the dialog quietly shows whichever ID happens to be first. Code that resolves the default server from MAILSERVER, probably including the SMTP sending path, gets no record.

The second weakness is in the same branch. After the refill, the model simply selects the first remaining ID. The branch does not choose what to show and does not reload the fields itself. It relies on the events the combo fires while it is refilled. So after deleting a non-default server, the form shows record 1 or whatever comes first, not the default that Save would keep.

The fix stays inside the delete branch. I keep the selected ID in a local before the refill, because the refill resets the selection. If that ID equals CL_Parameters.get("MAILSERVER"), I set MAILSERVER to "1". That is the one record this button can never delete, so it is the natural fallback. I considered only repairing the stale value later in restoreParameters, but that would leave the parameter dangling until the dialog is cancelled or reopened, and other readers of MAILSERVER would still see a dead ID in the meantime. After that, I select the stored default again and reload its record explicitly with restoreMailServerByID, instead of depending on the combo's events.

There are edge cases. If MAILSERVER was already stale before this change, setSelectedItem matches nothing and the first remaining ID stays selected and is loaded, as today. If record 1 was never created, the refill could leave the combo empty. The reload is guarded by getItemCount() so getSelectedItem cannot return null there. Writing MAILSERVER outside Save is a visible change, so the header comment that says Save writes the selection has to say that delete can now write it too. A test should delete the default server and then check that MAILSERVER reads "1" and that the combo shows "1". It should also delete a non-default server and check that the stored default stays selected and its email appears in the field.

Take records 1, 2 and 3 with MAILSERVER "3", and delete 3. Today the combo holds "1" and "2" and shows 1, and MAILSERVER stays "3". With the fix, MAILSERVER becomes "1" and record 1 is shown. Now take MAILSERVER "2" and delete 3. Today the form jumps to 1. With the fix, it shows 2, and MAILSERVER stays "2".

@@ -4,7 +4,9 @@
  * under MAILSERVER and copies that record into the fields. actionPerformed handles the buttons and
  * the server combo. Save validates with controls, writes the selection and flags to CL_Parameters,
  * and writes the fields back to the selected record. Add, edit and delete work on CL_MailServers
- * directly. The public getters read the live field values, so callers see what is on screen, which
+ * directly; delete also sets MAILSERVER back to "1" when it removes the server stored there, so the
+ * stored selection never names a deleted record. The public getters read the live field values, so
+ * callers see what is on screen, which
  * can differ from what was last stored.
  */
 package Options;
@@ -514,10 +516,21 @@
                 m_txtMotPasse.setBackground(Color.white);
                 m_txtPort.setBackground(Color.white);
 
-                // After the reload the model selects the first remaining ID; this branch itself
-                // does not reload the fields.
-                CL_MailServers.deleteRecordByID(Integer.parseInt(m_cboMailServers.getSelectedItem().toString()));
+                // Kept before the reload, which resets the selection to the first remaining ID.
+                String sDeletedID = m_cboMailServers.getSelectedItem().toString();
+                CL_MailServers.deleteRecordByID(Integer.parseInt(sDeletedID));
                 refreshMailServers();
+
+                // The stored default was just deleted: fall back to server 1, which this button
+                // can never delete.
+                if (sDeletedID.equals(CL_Parameters.get("MAILSERVER")))
+                    CL_Parameters.set("MAILSERVER", "1");
+
+                // Shows the stored default again, or the first remaining ID if it is not in the
+                // list, and reloads that record into the fields.
+                m_cboMailServers.setSelectedItem(CL_Parameters.get("MAILSERVER"));
+                if (m_cboMailServers.getItemCount() > 0)
+                    restoreMailServerByID(Integer.parseInt(m_cboMailServers.getSelectedItem().toString()));
             }
         }
     }
